The descriptor can say whether one element is optional, but only one position at a time. Code that has read part of an object and needs to know whether anything mandatory is still absent has to walk every index, invert each flag, compare it with what it has seen and then collect the names. Make the descriptor answer this itself: how many elements are required, what they are called, whether a given set of seen positions covers them, and which ones are missing, by position and by name, in declaration order. Existing getters, equality and construction must keep behaving as they do.

The optional flags are copied from the builder into elementOptional, and isElementOptional hands back a single entry of that array. That is the only question these lines answer about optionality. It is phrased per position and in the negative, whereas a reader that has finished its input wants the opposite and wants it for the whole type: which mandatory elements did I not get?

Each caller with that question therefore has to write the same loop. It runs over the positions, skips the ones where isElementOptional is true, looks up the rest in its own record of seen elements and turns the leftovers into names. None of this is hard, but the inverted flag is easy to get wrong, and the knowledge needed for it sits entirely in this class.

I take three elements as an example, id, label and note, with optional flags false, true and false and a declared count of three. Today a caller that has seen only id gets false, true and false from three calls to isElementOptional, and must work out for itself that note is absent. With the new methods the required positions are 0 and 2, requiredElementsCount gives 2, and missingRequiredNames, given a set holding only position 0, gives a list with the single name note.

The first decision is how a caller states what it has seen. Names are tempting, because they are what ends up in an error message. But elementNames is a plain copy of the builder's list, and nothing beside that assignment makes the names distinct. If two required elements share a name, a set of names cannot say which of them arrived. Positions have no such ambiguity, and the existing getters are already index-based.

For positions I use java.util.BitSet. A boolean array would match elementOptional more closely, but then I have to decide what a too short or too long array means and probably reject one of them. A BitSet answers false for any position never set, so a short record simply means the rest is unseen. Subtracting one set from another is also a single call, which keeps the main method to a few lines.

I compute the required positions once, in the constructor, right after elementOptional is filled. The alternative is to scan the flags on every query. The scan is cheap for small types, but four of the five public methods would repeat it or its inverse, and each would need the same bound. Collecting the positions in one place fixes the rule about what counts as required in one place too.

The bound needs care. The declared element count and the flag array are separate values, and these lines never compare them. If I loop up to the count alone, a count of four with three flags throws during construction, where today an instance comes out. So collectRequired stops at the smaller of the two: with a count of four and three flags it looks at positions 0 to 2, and construction goes through as before.

The opposite mismatch matters as well. With the same three flags and a declared count of two, position 2 lies outside what the descriptor claims to have, so only position 0 is required and a caller that has seen id is complete. Reporting note as missing there would name an element the descriptor does not count. A negative count leaves the loop without a single step, and the set stays empty.

A BitSet is mutable, so the one built at construction stays private and none of the new methods hands it out. missingRequiredElements fills a fresh set from it and subtracts the caller's positions from that copy, so neither the descriptor nor the argument changes. The caller owns the result and may modify it. The name lists are unmodifiable, and an empty result is the shared empty list.

I offer the missing elements both by position and by name because they serve different steps. Positions let a reader go on to getElementDescriptor or to its own slots, and they remain exact when two names coincide. Names are for telling a person what is absent. In the duplicate case the name list repeats the name once per missing position; dropping the repeat would hide that two elements are absent. Order follows the ascending positions, which is the builder's order.

The yes or no check, hasAllRequired, could be written as an emptiness test on the missing positions. I give it its own short loop instead, because it is the normal path for valid input and should neither allocate nor go on after the first gap. When there are no required elements the loop has nothing to visit and the answer is true, even for an empty argument. Set bits for optional elements, or for positions past the last one, have no influence.

One limit is that elementOptional is a public array, so somebody could write to it after construction, and the collected positions would then be stale. Probably nobody does, since the descriptor is meant to be built once, but it is worth checking. Protecting against it would mean hiding or copying a field that other code may read directly, which is a larger step than this need justifies.

Equality deserves a word but no new behaviour. The comment in equals already says that optional flags do not take part, so two equal descriptors can have different required elements. That becomes easier to notice once the class answers questions about them, and anybody keeping results in a map keyed by descriptor could be surprised. I extend the comment to say so and leave the comparison alone, since including the flags would change which descriptors are equal today.

Tests should pin the three-element example, with position 0 seen and with both 0 and 2 seen, where hasAllRequired turns from false to true. They should also cover a type whose flags are all true, two required elements with the same name, a count below and a count above the number of flags, and an argument with a stray bit such as 7. Finally, a test should modify the set returned by missingRequiredElements, query again and get the same answer as the first time.

@@ -4,12 +4,15 @@
  * copies those lists into arrays, collects the names into a set, builds a map from name and
  * position entries, and creates a lazy hash code source; the index-based getters read the arrays
  * at the same position. Equality compares serial name, type parameter descriptors, element count
- * and each element's serial name and kind.
+ * and each element's serial name and kind. The positions of the elements that are not optional are
+ * collected too, so a caller can list the required elements and find the ones it has not seen.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,9 @@
     public final ElementDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    // Bit i is set when the element at position i is not optional. A BitSet is mutable, so this one
+    // is never handed out.
+    private final BitSet requiredElements;
     public final Map elementIndices;
     public final ElementDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
@@ -47,6 +53,7 @@
         this.elementDescriptors = ResultUtils.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptionality);
+        this.requiredElements = collectRequired(this.elementOptional, elementsCount);
 
         KotlinChecks.checkParameter(elementNames, "<this>");
 
@@ -96,6 +103,81 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Number of elements whose optional flag is false. Positions at or beyond elementsCount are not
+     * counted.
+     */
+    public final int requiredElementsCount() {
+        return this.requiredElements.cardinality();
+    }
+
+    /**
+     * Names of the required elements in builder order, as an unmodifiable list. A name shared by
+     * two required elements appears twice.
+     */
+    public final List<String> requiredElementNames() {
+        return namesAt(this.requiredElements);
+    }
+
+    /**
+     * Tells whether every required element is marked in present, where bit i stands for the element
+     * at position i. Bits of optional elements and bits past the last element are ignored.
+     */
+    public final boolean hasAllRequired(BitSet present) {
+        KotlinChecks.checkParameter(present, "present");
+        BitSet required = this.requiredElements;
+        for (int i = required.nextSetBit(0); i >= 0; i = required.nextSetBit(i + 1)) {
+            if (!present.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the required elements that are not marked in present. The result is a new set
+     * that the caller may modify; present itself is left unchanged.
+     */
+    public final BitSet missingRequiredElements(BitSet present) {
+        KotlinChecks.checkParameter(present, "present");
+        BitSet missing = new BitSet(this.requiredElements.length());
+        missing.or(this.requiredElements);
+        missing.andNot(present);
+        return missing;
+    }
+
+    /**
+     * Names of the required elements that are not marked in present, in builder order, as an
+     * unmodifiable list with one entry per missing position.
+     */
+    public final List<String> missingRequiredNames(BitSet present) {
+        return namesAt(missingRequiredElements(present));
+    }
+
+    private List<String> namesAt(BitSet positions) {
+        if (positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(positions.cardinality());
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            names.add(this.elementNames[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static BitSet collectRequired(boolean[] optional, int elementsCount) {
+        // The declared count may differ from the number of flags; only positions covered by both
+        // are considered, so a mismatch does not make construction fail.
+        int limit = Math.min(elementsCount, optional.length);
+        BitSet required = new BitSet(optional.length);
+        for (int i = 0; i < limit; i++) {
+            if (!optional[i]) {
+                required.set(i);
+            }
+        }
+        return required;
+    }
+
     @Override
     public final String getElementName(int index) {
         return this.elementNames[index];
@@ -150,7 +232,8 @@
             return false;
         }
         // Per element, only serial name and kind are compared; element names, annotations and
-        // optional flags do not affect equality.
+        // optional flags do not affect equality, so two equal descriptors can still have different
+        // required elements.
         for (int i = 0; i < thisCount; i++) {
             ElementDescriptor[] thisDescriptors = this.elementDescriptors;
             if (!KotlinChecks.areEqual(thisDescriptors[i].serialName(), other.getElementDescriptor(i).serialName()) ||
